Calling setPattern on a models list has no lasting effect when the configuration also defines model.model-pattern. The list is rebuilt, but the rebuild reads the configured pattern again and overwrites the one just given. Afterwards getPattern reports the configured value and the list is filtered by it. The same happens when setPattern is called before the config is attached, even though the comment says the pattern is stored for init. An explicitly set pattern should win over the configured default, both for the immediate rebuild and for later initialisation.

Today setPattern does two things. It stores the pattern through _setPattern, and when a config exists it calls init() to rebuild the list. But init(), right after resolving the base and save paths, checks config.getValue(ARG_PATTERN). When that value is non-null, it calls _setPattern again with the configured string. So the explicit pattern is replaced before the listing ever runs. The listing builds its ModelFileFilter from the pattern field, so it also uses the configured value. The explicit call is silently lost, and getPattern tells the caller so only indirectly.

Here is an example. Say model.model-pattern is "^mail_\\d+\\.xsl$" and the xsl directory holds mail_1.xsl and 2.xsl. Calling setPattern("^\\d+\\.xsl$") currently yields a list with only mail_1.xsl, and getPattern returns the mail pattern. With the fix the same call yields a list with only 2.xsl, and getPattern returns "^\\d+\\.xsl$". When no model.model-pattern is configured, both versions behave the same, because the guard in init is false either way.

The second case is setPattern before any config exists. The comment there says the pattern is "just stored for init", but init overrides it in exactly the same way. I read that comment as the intended contract, so the fix has to cover both orders of calls.

I could split init into a config-reading part and a listing part, and have setPattern call only the listing part. That fixes the immediate rebuild. But a later init() would still clobber the pattern, and a pattern stored before the config arrives would still be lost. So I prefer a protected flag, patternSetExplicitly. setPattern sets it, and init consults it before applying ARG_PATTERN. The configured pattern becomes a default that any explicit call overrides, in whichever order things happen. _setPattern stays the low-level setter that init itself uses, so it must not touch the flag.

Null needs care. Today setPattern(null) with a configured pattern happens to work, because init replaces the null with the configured value before the filter runs. Without a configured pattern it leaves null in place, and String.matches(null) fails during listing. To keep the first case working, the flag is set only when the given pattern is non-null. Then setPattern(null) means "fall back to the configuration", and the second case behaves as it does now. This also gives callers a way to undo an explicit pattern.

Nothing else about init changes. The base path and save path are resolved as before. The single-model branch for ARG_MODELE still ignores the pattern entirely. The sort by name and the null handling of listFiles stay as they are. The factory creates the list through newMergingModelsListInstance and configure. A freshly constructed list has the flag false, so a list built that way still takes its pattern from the config as before. The field is initialised to false explicitly to keep that obvious.

The comments need mending too. The setPattern comment promised that a stored pattern is used by init, which only becomes true now. I reword it and give setPattern a short doc comment. I also extend the class doc so the precedence is stated where a user of the list looks first. The new field gets its own comment next to the pattern field it governs.

A test should cover four cases, each with a config that defines model.model-pattern and a temporary xsl directory. First, setPattern after the config is attached changes both getPattern and the listed files. Second, setPattern before the config is attached, followed by init, keeps the explicit pattern. Third, setPattern(null) after an explicit pattern goes back to the configured one. Fourth, without any setPattern call, init still applies the configured pattern.

@@ -11,6 +11,8 @@
 
 /**
  * Lists the xsl models in the save path, or only the model named in the configuration.
+ * Listed models are those whose name matches the pattern. A non-null pattern given through
+ * setPattern takes precedence over the one configured under ARG_PATTERN.
  */
 public class MergingModelsList extends amo.editor.blender.model.MergingModelsList {
 
@@ -35,7 +37,9 @@
 
         File baseDir = config.getPath(CmdLineArgs.ARG_BASEPATH.arg);
         modelDir = config.getPath("savePath", baseDir, "xsl");
-        if (config.getValue(ARG_PATTERN) != null) {
+        // The configured pattern is only a default: once setPattern has been given a pattern,
+        // it is kept, otherwise the rebuild done by setPattern would undo it.
+        if (!patternSetExplicitly && config.getValue(ARG_PATTERN) != null) {
             _setPattern(config.getValue(ARG_PATTERN));
         }
 
@@ -78,10 +82,16 @@
         return pattern;
     }
 
+    /**
+     * Sets the filter pattern and rebuilds the list when a config exists. A non-null pattern is
+     * kept over the configured ARG_PATTERN, now and by any later init. A null pattern lets init
+     * fall back to the configured one.
+     */
     public void setPattern(String pattern) {
         _setPattern(pattern);
-        // The list is rebuilt only once a config exists. Before that, the pattern is just stored
-        // for init.
+        patternSetExplicitly = pattern != null;
+        // The list is rebuilt only once a config exists. Before that, the pattern is stored and
+        // init uses it instead of the configured one.
         if (null != config) {
             init();
         }
@@ -95,6 +105,11 @@
      * Accepts "12.xsl" and "mail_12.xsl". The match is case sensitive, so "12.XSL" is rejected.
      */
     protected String pattern = "^(?:.*?_)?\\d+\\.xsl$";
+    /**
+     * True once setPattern has been given a non-null pattern. init then leaves the pattern alone
+     * instead of reading ARG_PATTERN from the config again.
+     */
+    protected boolean patternSetExplicitly = false;
 
     class ModelFileFilter implements FileFilter {
 
